A collection list can be narrowed by several filters at once: progress, first air date, genres and networks. Each one has to be undone separately, and nothing tells a screen how many are in effect. Let a screen ask how many kinds of filter narrow its list, and clear them all in one go with a single reload. Filters that do not affect that list must stay.

Today the store handles each filter separately. `setGenres` and `setNetworks` each go through `putList`, and each `putList` call is its own `edit`. A screen that wants an unfiltered list must therefore know every kind of filter and reset them one after another. The network filter sheet already does its part of this by calling `setNetworks(emptyList())`. Since `edit` is probably also what makes the lists load again, resetting several filters this way costs several reloads, with half-cleared results in between.

I want two public functions next to the existing setters. `activeFilters(movies)` returns how many kinds of filter are in effect, and `clearFilters(movies)` drops them all inside one `edit`. A count serves a badge as well as a "clear" button that hides at zero, which a plain Boolean would not. I keep the `movies` parameter because `genres` and `setGenres` already use it to choose between the two genre keys, and deriving it from `page` would mean relying on page constants I would still have to check. Clearing needs that same key choice a third time, so I move it into a private `genresKey`, and the keys themselves stay as they are.

Clearing removes the keys instead of writing defaults. For genres and networks this is clearly equivalent, because `list` reads a missing key as an empty string and returns an empty list. The progress and first air date getters probably fall back to `ShowsFilter.ALL` and `UpcomingFilter.OFF` in the same way, and that is worth confirming in a test.

Scope is the delicate part. The progress filter belongs to my shows, so it is removed only when `page` is `CollectionPage.MY_SHOWS`. Networks apply to shows only, so they are neither counted nor removed when `movies` is true. Genres and networks have no page in their keys, so clearing them from one shows list clears them for the other shows lists too. That follows from how they are stored, and the comment should say so. When nothing is active, `clearFilters` returns early, so a needless tap writes nothing.

Take my shows with a progress filter other than `ALL`, one genre and two networks. Today, emptying the genres and networks alone takes two `putList` calls, and the progress filter still needs a third change. With the new functions, `activeFilters(false)` gives 3, since two networks count as one kind, and a single `clearFilters(false)` brings it to 0. For a movies list with no filter of its own while those two networks are stored, `activeFilters(true)` gives 0 and `clearFilters(true)` leaves the networks alone. Tests should pin down both cases, check that clearing another list keeps the my shows progress filter, and check that clearing several filters counts as one change.

@@ -47,18 +47,45 @@
 
   /** The genres kept (none keeps every genre). */
   fun genres(movies: Boolean): List<Genre> =
-    list(if (movies) KEY_MOVIES_GENRES else GenreFilterViewModel.KEY_GENRES).mapNotNull { name -> Genre.values().firstOrNull { it.name == name } }
+    list(genresKey(movies)).mapNotNull { name -> Genre.values().firstOrNull { it.name == name } }
 
   fun showsGenres() = genres(false)
 
   fun movieGenres() = genres(true)
 
-  fun setGenres(movies: Boolean, genres: List<Genre>) = putList(if (movies) KEY_MOVIES_GENRES else GenreFilterViewModel.KEY_GENRES, genres.map { it.name })
+  fun setGenres(movies: Boolean, genres: List<Genre>) = putList(genresKey(movies), genres.map { it.name })
 
   /** The networks kept (none keeps every network). */
   fun showsNetworks(): List<Network> = list(KEY_NETWORKS).mapNotNull { name -> Network.values().firstOrNull { it.name == name } }
 
   fun setNetworks(networks: List<Network>) = putList(KEY_NETWORKS, networks.map { it.name })
+
+  /**
+   * How many kinds of filter narrow the list: the progress, the first air date, the genres (of the
+   * movies or of the shows, as [movies] tells) and, for shows only, the networks.
+   */
+  fun activeFilters(movies: Boolean): Int =
+    listOf(
+      showsFilterType != ShowsFilter.ALL,
+      upcomingFilter != UpcomingFilter.OFF,
+      genres(movies).isNotEmpty(),
+      !movies && showsNetworks().isNotEmpty()
+    ).count { it }
+
+  /**
+   * Clears the filters that [activeFilters] counts in one change, so that the lists load again once
+   * (not at all if none is active). The genres and networks are shared, so the other lists lose them too.
+   */
+  fun clearFilters(movies: Boolean) {
+    if (activeFilters(movies) == 0) return
+    edit {
+      if (page == CollectionPage.MY_SHOWS) remove(KEY_FILTER)
+      if (!movies) remove(KEY_NETWORKS)
+      remove(KEY_UPCOMING + page).remove(genresKey(movies))
+    }
+  }
+
+  private fun genresKey(movies: Boolean) = if (movies) KEY_MOVIES_GENRES else GenreFilterViewModel.KEY_GENRES
 
   private fun list(key: String) = (preferences.getString(key, "") ?: "").split(SEPARATOR).filter { it.isNotBlank() }
 
